Only the leaderboard title template can use the course name today. The empty-state template gets no placeholders at all, so a line such as "No times on <course> yet" shows the raw tag text instead of the course name. The per-entry template cannot name the course either. There is also no way to say how many entries the board is showing, for example "top 3". Server owners should be able to use the course name and an entry count in every leaderboard template. Both should be inserted as literal text, as the course name already is in the title.

The formatter builds the title by deserializing `settings.hologramTitle()` with a single resolver, `Placeholder.unparsed("course", course.name())`. The empty-state line is deserialized with no resolvers at all. A comment there says outright that the empty template cannot refer to the course name. Each entry line gets `rank`, `player` and `time`, and nothing about the course. So the three templates see different sets of placeholders, and the empty case, which is exactly where naming the course would help ("nobody has finished Lava Run yet"), gets none.

MiniMessage leaves tags it cannot resolve in the output as literal text in its default mode. So today an empty template of "<gray>No times on <course> yet" renders as "No times on <course> yet" on the hologram, brackets included. The same happens if someone writes `<course>` into the entry template. That is confusing for whoever edits the config, because the same tag works one line above in the title.

I want one set of shared placeholders that every template receives: `course` for the name and `count` for the number of ranked entries being shown. The count is useful for titles like "<course> – top <count>". It also follows directly from data the method already has, because `entries.size()` is already used to size the list. I build these once per call as a single combined `TagResolver` in a small private static helper. I then pass that resolver to all three `deserialize` calls. The entry call passes it first and then its own three `Placeholder.unparsed` resolvers, which works because `deserialize` takes `TagResolver` varargs and `Placeholder.unparsed` returns a `TagResolver` subtype. This needs an import for `TagResolver`.

I could instead repeat `Placeholder.unparsed("course", ...)` inline in each of the three calls. That spreads the list of shared placeholders over three spots, and the next shared placeholder would need three matching changes. One helper keeps the list of shared placeholders in one spot, and it is built once per `format` call rather than once per entry. I keep `Placeholder.unparsed` for both values so a course name containing tag-like text is still shown literally everywhere, as it is in the title today. The count is a plain integer string, so unparsed is simply consistent there.

Examples: for a course named "Lava Run" with three entries and a title of "<gold><course> (top <count>)", the current code renders "Lava Run (top <count>)". The new code renders "Lava Run (top 3)". For the same course with an empty list and an empty template of "<gray>No times on <course> yet", the current code shows "No times on <course> yet". The new code shows "No times on Lava Run yet", and `count` would be "0" there. Templates that use none of these tags render exactly as before. The number of lines, their order, the unmodifiable result and the time formatting stay the same.

There are edge cases. `count` is the size of the list handed in, not the rank of the last entry. With ties, ranks can repeat or skip, so "top <count>" means "this many lines" rather than "down to rank N"; I mention that in the helper's comment. A template that somehow used a literal `<course>` or `<count>` in the empty or entry line, or `<count>` in the title, expecting it to appear verbatim, will now see it replaced. That is the intended change and the one visible difference to users. Callers see no change, because `format(course, entries)` keeps its signature and still returns one title line followed by either one empty line or one line per entry.

The comment at the top of the class describes which placeholders each line carries, so it must now say that all templates get the course name and count. The comment inside the empty branch, which states that the empty template cannot refer to the course name, becomes false and has to be rewritten.

A test should pin down four things. With an empty list, the empty line resolves `<course>` to the course name and `<count>` to "0". An entry template containing `<course>` renders the name on every entry line. The title's `<count>` equals the number of entries passed. A course name such as "<red>x" still appears as literal text in every template.

@@ -2,8 +2,9 @@
  * Turns a course and its ranked entries into display lines for a leaderboard, using MiniMessage
  * templates read from the current config snapshot. The first line is always the title with the
  * course name. After it comes either a single empty-state line or one line per entry, each
- * carrying the rank, the player name and the formatted best time. The returned list is
- * unmodifiable.
+ * carrying the rank, the player name and the formatted best time. Every template, including the
+ * empty-state and entry templates, can also use the course name and the number of entries
+ * shown. The returned list is unmodifiable.
  */
 package dev.bravatix.presentation;
 
@@ -19,6 +20,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 public final class LeaderboardFormatter
 {
@@ -51,14 +53,16 @@
         // Capacity is the entry count plus one for the title, which exactly fits the non-empty
         // case.
         final List<Component> lines = new ArrayList<>(entries.size() + 1);
-        // Placeholder.unparsed inserts the course name as literal text, so any tag-like text in
-        // the name is shown rather than rendered.
-        lines.add(this.miniMessage.deserialize(settings.hologramTitle(), Placeholder.unparsed("course", course.name())));
+        // The shared placeholders are built once and handed to every template, so the title,
+        // the empty-state line and each entry line can all refer to the course.
+        final TagResolver courseResolver = courseResolver(course, entries.size());
+        lines.add(this.miniMessage.deserialize(settings.hologramTitle(), courseResolver));
 
         if (entries.isEmpty())
         {
-            // The empty template gets no placeholders, so it cannot refer to the course name.
-            lines.add(this.miniMessage.deserialize(settings.hologramEmpty()));
+            // The empty template gets the shared placeholders too, so it can name the course that
+            // has no records yet; <count> is "0" here.
+            lines.add(this.miniMessage.deserialize(settings.hologramEmpty(), courseResolver));
 
             return List.copyOf(lines);
         }
@@ -71,6 +75,7 @@
             // "<minutes>:<seconds>.<milliseconds>".
             lines.add(this.miniMessage.deserialize(
                     settings.hologramEntry(),
+                    courseResolver,
                     Placeholder.unparsed("rank", Integer.toString(entry.rank())),
                     Placeholder.unparsed("player", entry.record().playerName()),
                     Placeholder.unparsed("time", this.timeFormatter.format(entry.record().bestTimeMillis(), timeFormat))
@@ -79,4 +84,18 @@
 
         return List.copyOf(lines);
     }
+
+    /*
+     * Builds the placeholders every leaderboard template can use: <course> for the course name and
+     * <count> for the number of ranked entries being shown. The count is the number of entry
+     * lines, not the last rank, which can differ when ranks are tied. Placeholder.unparsed inserts
+     * both as literal text, so any tag-like text in the course name is shown rather than rendered.
+     */
+    private static TagResolver courseResolver(final Course course, final int entryCount)
+    {
+        return TagResolver.resolver(
+                Placeholder.unparsed("course", course.name()),
+                Placeholder.unparsed("count", Integer.toString(entryCount))
+        );
+    }
 }
